The post status badge always shows, whatever the status. For an enabled (live) post it carries little information. It also has no case of its own for colours, so it keeps the layout defaults or whatever an earlier status left behind. Screens that only want to flag posts needing attention (pending, rejected, disabled) cannot hide the badge for enabled posts.

Add an opt-in setting that hides the badge entirely when the post is enabled. Existing callers must look exactly as they do today. A view reused for a later non-enabled post must become visible again.

Today `updateViewByInfo` resolves the post's `PostStatus` through `PostUtils`. It returns early if the `PostInfoView` is null or the status cannot be mapped. Otherwise it sets the localized label from the matching `EnumValue`, then picks a background drawable and text colour in a switch. That switch has cases for Pending, Rejected and Disabled only. An enabled post gets its label written, but its colours are whatever the layout default is, or whatever an earlier status left on the view.

The view is used from a view holder that calls `setInfo` on a recycled item. So the same instance is rebound to many posts over its life. The only knob a caller has is the `PostStatusInfo` it passes. There is no way to say "this list only wants the badge when something needs attention". A screen that wants that has to reach into the view from outside and toggle visibility itself. It would also have to repeat the mapping from `PostInfoView` to `PostStatus`, which belongs here.

I want a boolean setting on the view, off by default, that hides the whole badge (View.GONE) when the resolved status is Enabled. Off by default matters: the existing holder never calls anything but `setInfo`. With the flag false, the new branch is skipped. The only extra effect is a `setVisibility(VISIBLE)` on a view that is already visible, so today's callers see no difference.

The setting gets a setter and a matching getter. The setter should redraw right away when `info` is already present. Otherwise a caller that flips the setting after binding sees nothing change until the next `setInfo`. I guard that redraw on `info != null`, because `updateViewByInfo` dereferences `info` at once and the javadoc says it requires a non-null info. Calling the setter before the first bind simply stores the value.

The placement of the visibility decision is the subtle part. It has to come after the status is known. It also has to run on every call that resolves a status, not just the enabled one. Suppose the view is hidden for an enabled post and then recycled for a Pending one. If only the hiding path touched visibility, the pending badge would stay invisible. So after the `status == null` check I hide and return when the flag is set and the status is Enabled. In every other resolved case I set VISIBLE before the label loop and the colour switch.

Returning early in the hidden case means the label and colours are not touched. That is fine, since nothing is drawn. If the caller later turns the flag off, the setter's redraw goes down the normal path and writes the Enabled label.

The early returns for a null `PostInfoView` or an unmapped status stay as they are, and they also leave visibility untouched. This matches the existing contract that those cases leave the previous text and colours in place. I would rather extend that sentence in the javadoc to include visibility than invent a new rule for unknown statuses. Choosing to show or hide for an unknown status would be a separate decision.

I considered the other route the code suggests: give Enabled its own case in the colour switch. That fixes the stale-colour awkwardness but not the need to hide the badge, and it requires a new drawable this file cannot define. I also considered an XML attribute. That needs a styleable declaration outside this class, so a plain setter is the contained choice. The comment on the switch now says that an enabled post reaches it only when the badge is shown. The class header mentions the new option.

Take an enabled post bound with the default setting. Under the present lines the label is set from `display_name_*`, no switch case matches, and the badge is visible. Under the new lines it is exactly the same, plus an explicit VISIBLE. Now call `setHideWhenEnabled(true)` and bind the same post: the view becomes GONE and the label is not rewritten. Rebind that instance to a Rejected post: the view becomes VISIBLE, the label is the rejected display name, and the background is `post_status_rejected_rc17` with white text.

A test should pin four things. First, the default is false and an enabled post stays visible. Second, with the flag on, an enabled post yields GONE. Third, after that, binding a Pending, Rejected or Disabled post restores VISIBLE along with its colours. Fourth, toggling the flag after `setInfo` redraws immediately in both directions, while toggling it before any `setInfo` does not throw. It is also worth checking that a null `PostInfoView` after a hidden enabled post leaves the view hidden, as the updated javadoc states.

@@ -2,7 +2,8 @@
  * Badge that shows a post's review status. PostUtils maps the wrapped PostInfoView to a
  * PostStatus, and the app settings' post_statuses list, matched by enum value id, supplies the
  * localized label. A background and text colour are then applied for each status. setInfo stores a
- * PostStatusInfo and redraws; bindData and bindEvent do nothing.
+ * PostStatusInfo and redraws; bindData and bindEvent do nothing. Callers can opt in to hiding the
+ * whole badge for enabled posts with setHideWhenEnabled.
  */
 package com.dortero.main.post.view;
 
@@ -33,6 +34,9 @@
     private ConstraintLayout clStatus;
     private TextView tvStatus;
 
+    // When true, an enabled post hides the whole badge instead of showing its label.
+    private boolean hideWhenEnabled = false;
+
 
     public PostStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,22 @@
     public void setInfo(PostStatusInfo info) {
         this.info = info;
         updateViewByInfo();
+    }
+
+    /**
+     * Chooses whether the badge is hidden (View.GONE) for posts whose status is Enabled. Off by
+     * default, so the badge is shown for every status. If info has already been set, the view is
+     * redrawn straight away with the new setting.
+     */
+    public void setHideWhenEnabled(boolean hideWhenEnabled) {
+        this.hideWhenEnabled = hideWhenEnabled;
+        if (info != null) {
+            updateViewByInfo();
+        }
+    }
+
+    public boolean isHideWhenEnabled() {
+        return hideWhenEnabled;
     }
 
     private void initView(){
@@ -64,7 +84,9 @@
 
     /**
      * Requires a non-null info. A null PostInfoView, or a status id that PostUtils cannot map,
-     * returns early and leaves the previous text and colours in place.
+     * returns early and leaves the previous text, colours and visibility in place. Otherwise the
+     * badge is made visible again, unless the post is Enabled and hideWhenEnabled is set, in which
+     * case it is hidden and its text and colours are left as they were.
      */
     private void updateViewByInfo(){
         Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
@@ -73,6 +95,13 @@
             if(status == null){
                 return;
             }
+            // A recycled view may have been hidden for an earlier enabled post, so visibility is
+            // decided on every call that resolves a status.
+            if(hideWhenEnabled && status == PostStatus.Enabled){
+                setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
             // The loop does not stop at a match, so if several entries share the id, the last one
             // sets the text. With no match, the text is left unchanged.
             for(EnumValue enumValue : DorteroDataSingleton.getInstance().getAppSettings().getpost_statuses()){
@@ -91,8 +120,9 @@
                 }
             }
 
-            // Enabled has no case, so an enabled post keeps the layout's default background and
-            // text colour, or whatever an earlier status set on this view.
+            // Enabled has no case, so an enabled post that is shown keeps the layout's default
+            // background and text colour, or whatever an earlier status set on this view. With
+            // hideWhenEnabled set, an enabled post never reaches this point.
             switch (status){
                 case Pending:
                     clStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.post_status_pending_rc17));
